The code that adds a child's top and bottom margins exists twice, written two different ways: once when reading a fixed height from the layout params and once when falling back to the measured height. Keeping two copies in step is error-prone, and one of them calls the sum "padding" when it is really margins. The margin sum should be worked out in one place, with every returned height unchanged.

Today `getMeasuredHeightWithMargins` checks that the measured height is positive. It then casts the child's layout params to `ViewGroup.MarginLayoutParams` and adds `topMargin + bottomMargin`. `getLayoutHeight` does the same job a second way. It starts a local called `padding` at 0, checks `lp instanceof ViewGroup.MarginLayoutParams`, and casts twice, once per margin. Both reach the same number. Because the code is duplicated, a later change to how margins count, for example including other margin types, has to be made twice. The name `padding` is also misleading, since margins and padding mean different things on a view.

I will add one private helper that takes a `ViewGroup.LayoutParams` and returns the vertical margin sum, or 0 when the params are not margin params. Both height paths will call it. I prefer passing the params rather than the view. `getLayoutHeight` already holds `lp` in a local, and the measured path can pass `child.getLayoutParams()` directly. An `instanceof` check on null is false, so a child without params still gets 0 margins on the measured path, just as the cast guard gives today. The MATCH_PARENT early return in `getLayoutHeight` comes before the margin step and stays as it is, so a -1 height still returns `parentSpace` with no margins.

I also flatten `getMeasuredHeightWithMargins` into an early return. The measured height is read once. If it is `<= 0` the method returns -1, which is the exact opposite of the present `> 0` guard. Otherwise it returns the height plus the helper's sum. This keeps zero and negative measured heights returning -1, as they do now.

Some examples. A child with fixed `lp.height` 100 and margin params with top 8 and bottom 12 gives 120 today through the `padding` local. With the helper it is 100 + 20 = 120. A WRAP_CONTENT child measured at 50 with margins 4 and 6 falls through `getLayoutHeight` to -1 and then gives 60 on the measured path, both before and after. A WRAP_CONTENT child not yet measured still gives -1. A fixed height of 30 whose params are plain `ViewGroup.LayoutParams` gives 30 in both versions, because the helper returns 0.

Callers of `getChildHeight` see no difference. Its signature and every returned value stay the same, and the comments about the 60 and 120 examples stay true. A test should cover a fixed height with margins, a fixed height without margin params, MATCH_PARENT with margins, where the margins must still be ignored, and a measured fallback both with and without `mayUseMeasuredHeight`. Together these show that the shared helper is applied in the same cases as the two old copies, and only in those.

@@ -69,15 +69,20 @@
      * measured height.
      */
     private static int getMeasuredHeightWithMargins(View child) {
-        if (child.getMeasuredHeight() > 0) {
-            int height = child.getMeasuredHeight();
-            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                height += mlp.topMargin + mlp.bottomMargin;
-            }
-            return height;
+        int height = child.getMeasuredHeight();
+        if (height <= 0) return -1;
+        return height + getVerticalMargins(child.getLayoutParams());
+    }
+
+    /**
+     * Returns the sum of the top and bottom margins, or 0 when the params carry no margins.
+     */
+    private static int getVerticalMargins(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
         }
-        return -1;
+        return 0;
     }
 
     /**
@@ -89,15 +94,9 @@
         // MATCH_PARENT (-1) takes the whole parent space without adding margins.
         if (lp.height == -1) return parentSpace;
 
-        int padding = 0;
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            padding += ((ViewGroup.MarginLayoutParams) lp).topMargin;
-            padding += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-        }
-
         // A fixed height includes the margins, so 100 with margins 8 and 12 gives 120;
         // WRAP_CONTENT falls through to -1.
-        if (lp.height >= 0) return lp.height + padding;
+        if (lp.height >= 0) return lp.height + getVerticalMargins(lp);
         // Any other negative height, such as WRAP_CONTENT (-2), ends here.
         return -1;
     }
